On devices where part of the start-up fails, the customer display and the weight scale quietly stop working for the whole session. There are two ways this happens.

If /system/build.prop cannot be opened or read, no port settings are set. The display and the scale are then built with no port, even though sensible default ports exist for a missing key.

If the cash drawer cannot be created, nothing after it is attempted. The LED display and the scale stay unbuilt, and every display and scale call becomes a silent no-op.

Start-up should bring up every device that can work. It should fall back to the default ports when the properties file is unusable.

Today `init` wraps everything after the support check in one `try` that catches any `Throwable`. The order is SDK start, then property loading, then `CashDrawer.newInstance()`, then the LED display, then `ledClear`, then the scale. The javadoc states the consequence openly: a failure partway leaves later devices null. So an exception from the drawer alone means `mLedCustomerDisplay` and `mWeightScale` are never assigned. The drawer is the least related of the three, and whether it can be created has nothing to do with whether a serial display or scale can be opened.

Since every public method returns early on a null field, the result is silent. Checkout and the main bar fragment call `ledDisplayTotal` and `ledDisplayChange`. The retail weight screen calls `openWeightScaleAsync` and `startWeightScale`. On such a device all of them do nothing, and no error ever reaches the UI.

The second cause is in `loadLedSystemProperties`. The four assignments to `mCustDspType`, `mLedPort` and `mScalePort` sit inside the `try`, after `prop.load(fis)`. If `FileInputStream` throws because the file is missing or unreadable, none of them runs and all three stay null. The comment in `init` admits this too. The `getProperty` defaults already encode what the code considers correct when a key is absent: "lcd", "/dev/ttyACM0" and "/dev/ttyS9". An unusable file is really the case of every key being absent, so those defaults should apply there as well.

My fix for the properties is to keep only the open and the load inside the `try` and do the reads after the `finally` that closes the stream. If loading failed, `prop` is simply empty or partly filled. The same `getProperty` calls then return the defaults for whatever is missing. The `ro.posin.version` override still applies only when that exact value was loaded, because an empty `prop` yields "", which does not match.

I also widen the catch to `IOException | IllegalArgumentException`. `Properties.load` throws the latter on a malformed escape. Without it, that exception would now escape before the assignments, which is worse than it is today. I keep the return value and the log line unchanged.

For `init` I considered making each device initialiser catch internally, but that spreads the change across methods that are also used for retries. Instead, `init` keeps `SDK.init` in its own `try` and returns on failure, exactly as today. Everything after it plausibly depends on the SDK, so going on would only produce more failures. After that, property loading runs unguarded, since it now handles its own errors. The drawer gets its own `try`, as does the scale. `initLedDisplay` already catches around the constructor, and its `close` call only runs on a non-null display, which is null at start-up. `ledClear` only queues a background task. I rewrite the javadoc and the ordering comment, since both describe the old all-or-nothing behaviour and the null ports.

Two examples. First, with build.prop missing: today the log reads "mScalePort:null  mLedPort:null  mCustDspType:null", and the display and scale are constructed with a null port. After the fix, the log reads "mScalePort:/dev/ttyS9  mLedPort:/dev/ttyACM0  mCustDspType:lcd", and both devices get real ports. Second, with `CashDrawer.newInstance()` throwing: today `mLedCustomerDisplay` and `mWeightScale` stay null, so `ledDisplayTotal("12.50")` returns at its null check. After the fix, both are built, the total reaches the display, and only `openCash` on non-PES1550 models returns quietly for the null drawer. The PES1550 path goes through `print` and is unaffected either way.

Tests should pin down four things. An unreadable properties file yields the three default ports. A file with `ro.posin.version` at the override value still forces the scale to /dev/ttyS3. A throwing drawer still leaves the display and scale non-null. A throwing `SDK.init` should still leave all devices null.

@@ -38,8 +38,9 @@
     private WeightScale mWeightScale;
 
     /**
-     * Any Throwable is caught here, so a failure partway leaves later devices null; every public
-     * method checks for null and returns quietly instead of failing.
+     * A failure in SDK.init stops here and leaves every device null. After that each device is set
+     * up on its own, so a drawer, display or scale that cannot be created stays null without keeping
+     * the others from being built; every public method checks for null and returns quietly.
      */
     public void init(Context context) {
         if (!isSupport()) {
@@ -47,12 +48,21 @@
         }
         try {
             SDK.init(context);
-            // Must come before initLedDisplay and initWeightScale, which read the port fields it
-            // sets; if build.prop cannot be opened, the ports stay null.
-            loadLedSystemProperties();
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return;
+        }
+        // Must come before initLedDisplay and initWeightScale, which read the port fields it
+        // sets; if build.prop cannot be read, the ports fall back to their defaults.
+        loadLedSystemProperties();
+        try {
             mCashDrawer = CashDrawer.newInstance();
-            initLedDisplay();
-            ledClear();
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        initLedDisplay();
+        ledClear();
+        try {
             initWeightScale();
         } catch (Throwable e) {
             e.printStackTrace();
@@ -114,19 +124,7 @@
         try {
             fis = new FileInputStream("/system/build.prop");
             prop.load(fis);
-
-            // getProperty defaults apply only when a key is missing, e.g. no ro.escale.port gives
-            // /dev/ttyS9.
-            mCustDspType = prop.getProperty("ro.customerdisplay.type", "lcd");
-            mLedPort = prop.getProperty("ro.customerdisplay.port", "/dev/ttyACM0");
-            mScalePort = prop.getProperty("ro.escale.port", "/dev/ttyS9");
-            // When ro.posin.version equals exactly this value, the scale port is forced to
-            // /dev/ttyS3, overriding whatever ro.escale.port gave.
-            if ("23083003".equals(prop.getProperty("ro.posin.version", ""))) {
-                mScalePort = "/dev/ttyS3";
-            }
-
-        } catch (IOException e) {
+        } catch (IOException | IllegalArgumentException e) {
             e.printStackTrace();
         } finally {
             // Closed in finally so the stream is released even when load throws.
@@ -137,6 +135,17 @@
             } catch (IOException e1) {
                 e1.printStackTrace();
             }
+        }
+        // Read after loading so the defaults also apply when build.prop is missing or unreadable:
+        // getProperty falls back to them whenever a key is absent, e.g. no ro.escale.port gives
+        // /dev/ttyS9.
+        mCustDspType = prop.getProperty("ro.customerdisplay.type", "lcd");
+        mLedPort = prop.getProperty("ro.customerdisplay.port", "/dev/ttyACM0");
+        mScalePort = prop.getProperty("ro.escale.port", "/dev/ttyS9");
+        // When ro.posin.version equals exactly this value, the scale port is forced to
+        // /dev/ttyS3, overriding whatever ro.escale.port gave.
+        if ("23083003".equals(prop.getProperty("ro.posin.version", ""))) {
+            mScalePort = "/dev/ttyS3";
         }
         LogUtils.d("mScalePort:" + mScalePort + "  mLedPort:" + mLedPort + "  mCustDspType:" + mCustDspType);
         return prop;
